The product search only looks at item names, so typing an item's code or scanning or typing its barcode finds nothing, even though the list shows the code and marks items that have a barcode. Search should also match codes and barcodes.

Today `performFiltering` lowercases the query and keeps an item from `sourceItems` only if `item.getNama().toLowerCase()` contains it. The row can show the item code when `showCode` is "1", and it flags items that have a barcode. Yet neither value takes part in the search. In a point-of-sale stock list, people often know a product by its short code or have its barcode at hand. A name-only filter forces them to remember the name instead.

I want to keep a single filter and broaden what counts as a match, rather than add a separate search mode. I will put the test in a small private helper inside `ItemFilter`, so the loop stays readable. The helper checks the name first, so the old results are a subset of the new ones. Next it checks the code, but only when `showCode` is "1". Matching on a code the row does not display would make results look random. The barcode is checked regardless of settings, because the barcode indicator in the row is also shown regardless of settings. The same case-insensitive substring rule applies to all three, so a partial code or partial barcode narrows the list just as a partial name does.

On edge cases: bind already calls `getKode().equals` whenever codes are enabled, so I treat the code as non-null under the same guard. The barcode is checked elsewhere with `NumberUtils.isEmpty`, which probably also covers null. I guard with it before lowercasing. An empty query still matches everything, because the name test alone succeeds on "". The class comment and the filter's doc comment describe name-only matching, so both need updating. A test should pin down code matching with codes on and off, barcode matching, and the empty query.

Take an item named "Teh Botol" with code "TB01" and barcode "8991234". The query "tb01" matches nothing today. With the change it matches the item when `showCode` is "1", and it still matches nothing when codes are off. The query "899" matches nothing today and matches the item through its barcode with the change. The query "teh" matches it both before and after.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Item products in a RecyclerView using the a_stok_produk layout and
  * reports taps to an ItemClickListener. The display options for code, stock, group and unit are
  * read from SettingDao once in the constructor, so later setting changes take effect only in a new
- * adapter. The Filterable filter matches item names against a query and swaps in a new displayed
- * list, while the original list stays in place for the next search. Product photos are looked up
+ * adapter. The Filterable filter matches item names, shown codes and barcodes against a query and
+ * swaps in a new displayed list, while the original list stays in place for the next search.
+ * Product photos are looked up
  * in storage by item id and decoded while a row binds.
  */
 package app.adapter;
@@ -224,11 +225,27 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test of each name against the full source list, so
-     * both narrowing and widening a query start from all items. An empty query matches every item,
-     * because every string contains the empty string.
+     * Matching is a case-insensitive substring test of each name, code and barcode against the
+     * full source list, so both narrowing and widening a query start from all items. An empty
+     * query matches every item, because every name contains the empty string.
      */
     private class ItemFilter extends Filter {
+
+        /**
+         * An item matches when its name contains the query, when codes are shown and its code
+         * contains the query, or when it has a barcode that contains the query.
+         */
+        private boolean matchesQuery(Item item, String query) {
+            if (item.getNama().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (showCode.equals("1") && item.getKode().toLowerCase().contains(query)) {
+                return true;
+            }
+            String barcode = item.getBarcode();
+            return !NumberUtils.isEmpty(barcode) && barcode.toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = constraint.toString().toLowerCase();
@@ -238,7 +255,7 @@
 
             for (int i = 0; i < sourceItems.size(); i++) {
                 Item item = sourceItems.get(i);
-                if (item.getNama().toLowerCase().contains(query)) {
+                if (matchesQuery(item, query)) {
                     filteredList.add(item);
                 }
             }
